Whatever a user types on the message-board screen is lost as soon as they leave it without sending. Backing out, being pulled away by a call, or the system reclaiming the app all discard a possibly long message, and the screen opens empty next time. The unsent text should be kept and put back the next time the screen opens, with a short notice that it was restored. Once the server accepts the post, the kept text should be thrown away. Rotating the screen, blank input and server rejections should behave as they do now.

Today the screen keeps the message in nothing but `et_message`. Tapping commit trims the text, refuses it with "内容为空" if the result is empty, and otherwise posts it through `commitMsg`. A reply with code 0 shows "提交成功" and calls `finish()`. Any other code shows the server's `msg` and leaves the screen open, and unparsable JSON or a network error shows "提交失败". Nothing writes the text anywhere. Once the activity is destroyed, whether by the back key, by `finish()` or by the process being killed in the background, the text is gone.

That matters more here than on most screens. A message-board post is free text the user composes, and this screen opens from the membership fragment and from a module map in the utilities, so it is easy to leave and come back. Suppose someone types a long complaint, gets a phone call, and Android reclaims the process. Today they come back to an empty box. Rotation is not the problem: `et_message` has an id, so the framework already saves and restores its text across a configuration change. The gap is only across a real end of the activity.

I want to store the unsent text as a draft in the app's private `SharedPreferences`, under a fixed file name and key kept as private constants. `SharedPreferences` is part of the platform, and the only new import it needs is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, since it is the obvious hook and `onCreate` already receives `savedInstanceState`. But that bundle only survives while the task is alive. It is gone once the user presses back, which is the most common way to lose the text. A file under the app's private storage outlives all of that, and the amount of data is one string.

The write belongs in `onPause`. It is the last callback that is guaranteed to run before the process can be killed, and it also runs when the user taps the history button and moves on to the past-posts screen. `onPause` calls `super.onPause()` first and then saves the current text of `et_message`. ActivityBase probably does not make `onPause` final, because it is an ordinary Activity subclass, but that still has to be checked. Saving on every text change would also work, but it would write to disk on each keystroke for no benefit.

The read belongs at the end of `onCreate`, after `super.onCreate` and the toolbar setup. By that point the xUtils injection has run: the existing code already uses `toolbar_title` there, so `et_message` is probably injected too. I read the draft only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and reading the draft again would show the "restored" toast on every turn of the device. When there is a draft, I set it into the field, put the cursor at the end, and show "已恢复未提交的留言" so the user knows the text came from last time and did not appear by accident.

For the cursor I use `et_message.getText().length()` and not the length of the stored string. If the layout caps the field with a length filter, `setText` may shorten the draft, and calling `setSelection` past the real end would throw an IndexOutOfBoundsException. Reading the length back from the field avoids depending on how the layout is set up.

Blank text needs care so the draft cannot drift away from what the commit button would accept. The commit path trims and refuses empty input. The save path applies the same rule through `trim().length() == 0`: blank text removes any stored draft instead of storing spaces. That also covers a user who deliberately clears an old restored draft and leaves, because the old draft is removed and does not come back. Non-blank text is stored raw, without trimming, so the user's line breaks and indentation come back exactly as typed. The commit still trims when it is sent, as it does now.

Success is the one case where the draft must go away. In the code-0 branch I clear the stored draft before `showToast("提交成功")` and `finish()`. There is a trap here: `finish()` leads to `onPause`, and at that moment `et_message` still holds the text that was just sent, so `onPause` would write it straight back. A field `isSubmitted` is set to true in the success branch, and `onPause` skips the save when it is set. The other fix would be to clear `et_message` before finishing. That would briefly blank the box on screen, and it would also mix view state into the draft rule, so I prefer the flag.

The pending request gives a second ordering to think about. `isCommit` already blocks a second post while one is in flight, and `onFinished` resets it. If the user leaves while the post is pending, `onPause` saves the text as a draft. When code 0 arrives later, the success branch clears that draft, so the sent message is not offered again. If the reply is a non-zero code, a JSON failure or a network error, the draft stays, which is what the user needs because the message did not arrive. None of those branches change, and their toasts are the same as before.

Here are two concrete runs. First, the user types "楼道灯坏了，请尽快维修" and presses back. Today the next open shows an empty box. With the change, `onPause` stores the string, and the next fresh `onCreate` puts it into `et_message` with the cursor after "维修" and shows the restore toast. If they then commit and the server returns code 0, the draft is removed, `isSubmitted` stops `onPause` from writing it again, and the following open is empty with no toast. Second, the user types only "   " and two newlines and leaves. The trimmed length is 0, so the key is removed, and the next open shows an empty box and no toast, the same as today.

The draft is stored per device, not per account. If two accounts share the phone, one could see the other's unsent text. This file has no account id I could key on, so I leave that alone rather than guess one. The class comment at the top describes the screen's behaviour, so I extend it with the draft rules. The existing comments about `isCommit`, `onFinished` and the code-0 check stay true.

A test should pin down these cases. A fresh launch with a stored draft shows the text and the toast. A recreation with a non-null `savedInstanceState` shows no toast. Pausing with blank text removes the key. A code-0 reply leaves no key even after the pause that `finish()` causes. A non-zero code or `onError` leaves the key in place. A draft longer than any length limit on the field does not crash when the cursor is placed.

@@ -5,10 +5,15 @@
  * starting while one is still pending, and it is cleared in onFinished. A reply with code 0 closes
  * the screen. Any other code shows the server's msg, and unparsable JSON or a network error shows
  * a failure toast.
+ *
+ * Text that has not been accepted by the server is kept as a draft in private preferences when the
+ * screen pauses, and is put back (with a short toast) the next time the screen is freshly opened.
+ * Blank text removes the draft, and a reply with code 0 discards it for good.
  */
 package cn.ixrevel.guanaijiajia.ui.advice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,9 +41,15 @@
 @ContentView(R.layout.activity_message_board_edit)
 public class ActivityMessageBoardEdit extends ActivityBase {
 
+    private static final String DRAFT_PREFS = "message_board_draft";
+    private static final String KEY_DRAFT = "draft";
+
     @ViewInject(R.id.et_message)
     EditText et_message;
     private boolean isCommit = false;
+    // Set once the server has accepted the post, so that the onPause caused by finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,51 @@
         toolbar_title.setCompoundDrawables(drawable, null, null, null);
         toolbar_title.setCompoundDrawablePadding(10);
         setToolbar_title(R.string.title_message_board);
+        // After a rotation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft(et_message.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_message.setText(draft);
+        // The field may shorten the text if its layout limits the length, so the cursor goes to
+        // the end of what the field really holds.
+        et_message.setSelection(et_message.getText().length());
+        showToast("已恢复未提交的留言");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text would be refused on commit anyway, so it removes any older draft instead of
+        // being kept.
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
 
@@ -95,6 +151,8 @@
                         if (object.getInt("code") != 0) {
                             showToast(object.getString("msg"));
                         } else {
+                            isSubmitted = true;
+                            clearDraft();
                             showToast("提交成功");
                             finish();
                         }
